The callback that receives SSO results picks a converter for result codes other than 102000 through a long run of comparisons against bare numbers such as 103507, 103607 and 103510. They are easy to confuse, nothing says what each stands for, and the run sits in the same method that stops the owner and delivers the result. Please restructure this so each result code is readable by name and the choice of converter for those codes stands apart from the delivery. Every bundle must still give the same JSON, and the owner must be called exactly as today.

The callback does three jobs in one body. It reads resultCode from the bundle, it turns the bundle into JSON, and it hands that JSON to the owner through completeTokenRequest. For 102000 it also calls owner.stopRunning() before it reads commandid. For every other code the only work is to choose a converter, yet that choice is a chain of five else-if conditions and a final else, so a reader has to get past all of it to learn that nothing but conversion happens there.

The numbers are the worse half of the problem. 103507 goes to smsResultToJson, 103607 to smsCodeResultToJson and 103510 to smsCodeBundleToJson. These codes differ by a digit or two and their converters have similar names, so a swapped pair would look perfectly normal in review. The chain gives no help either: if someone added a second comparison against a code already tested, it would compile and simply never be reached.

I want two things, then: a name for each code, and one place whose only job is to map the codes other than 102000 to a converter. I put the codes in private int constants at the top of the class and move the mapping into a private static method, otherResultToJson, which takes the code and the bundle. Because it is static and is not given the owner, it cannot stop or complete anything. A switch over int constants suits the mapping, since the compiler rejects a duplicate label where the chain would accept a dead condition.

The names need some care. I have no description of the codes from the service, so I name each after the converter it selects and say so in the comment above the constants. 103515 and 103516 share sessionBundleToJson, and nothing in this code tells them apart, so they become RESULT_SESSION and RESULT_SESSION_ALT and share one case. Inventing a more exact meaning would be worse than admitting that the two are treated alike.

I considered only swapping the numbers for constants and leaving the chain where it is. That fixes the readability of each line but leaves the callback as long as before. A lookup table from code to converter object is the other option, but it needs an interface and an entry object per converter for six codes, and the fallback would still need separate handling because it uses the code itself as well as the bundle. The handling of commandid stays in the callback, since it belongs to the 102000 path that begins by stopping the owner.

Take a bundle with resultCode 103515. Today it fails the tests for 102000, 103602, 103507, 103607 and 103510, then matches the second half of the last condition and goes to sessionBundleToJson. Afterwards it fails the single test against RESULT_OK, enters otherResultToJson and lands on the RESULT_SESSION label, which returns the result of the same converter for the same bundle. stopRunning is not called in either form.

Now take an empty bundle. getInt gives 0 for the missing resultCode, no condition matches, and the last else calls buildResultJson with 0 and the null that getString returns for a missing resultString. In the new form 0 matches no label and the default case makes the same call with the same two values. The comment that says this input reaches the final else branch would be wrong, so it has to point at the default case instead. The header comment also gains a sentence on where these codes are handled.

The local data starts as null today, although that value is never meant to reach the owner. Once the non-102000 side is a single assignment, I can declare it final without an initial value. The compiler then refuses any path that forgets to assign it, which backs up the existing comment that every branch does so. The constructor keeps its signature, so MiguAuthClient, which creates this callback by passing itself, is unaffected.

A test should pin the mapping by sending one bundle for each of the six named codes and comparing the JSON handed to completeTokenRequest with what the matching converter gives directly. It should add an unlisted code with a resultString and a bundle with no resultCode at all, for the default case. It should also check that stopRunning is called for 102000 and for none of the others, and that each callback completes exactly once. How easily the owner can be replaced by a recording stand-in still has to be checked.

@@ -3,7 +3,8 @@
  * them to JSON and passes them to the owner's completeTokenRequest. For result code 102000 it
  * first stops the owner's running state and chooses a converter by commandid. Several other result
  * codes have their own converters, and any other code becomes a plain result JSON carrying the
- * bundle's resultString.
+ * bundle's resultString. All codes except 102000 are handled in otherResultToJson, which only
+ * converts and never touches the owner.
  */
 package app.auth;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 final class SsoIpcCallback extends IPCCallback.Stub {
+    // Result codes of the SSO service. Apart from RESULT_OK, each is named after the converter
+    // that handles it.
+    private static final int RESULT_OK = 102000;
+    private static final int RESULT_BIND = 103602;
+    private static final int RESULT_SMS = 103507;
+    private static final int RESULT_SMS_CODE = 103607;
+    private static final int RESULT_SMS_CODE_BUNDLE = 103510;
+    // Both session codes are treated alike.
+    private static final int RESULT_SESSION = 103515;
+    private static final int RESULT_SESSION_ALT = 103516;
+
     private MiguAuthClient owner;
 
     SsoIpcCallback(MiguAuthClient client) {
@@ -22,11 +34,11 @@
 
     @Override
     public void callback(Bundle bundle) {
-        JSONObject data = null;
+        final JSONObject data;
         final int resultCode = bundle.getInt("resultCode");
-        // Bundle.getInt gives 0 for a missing resultCode, which falls through to the final else
-        // branch.
-        if (102000 == resultCode) { // 取消倒计时
+        // Bundle.getInt gives 0 for a missing resultCode, which ends in the default case of
+        // otherResultToJson.
+        if (RESULT_OK == resultCode) { // 取消倒计时
             owner.stopRunning();
             final int commandId = bundle.getInt("commandid");
             SdkLog.info("commandid = " + commandId);
@@ -60,18 +72,8 @@
                     data = SsoUtils.buildResultJson(resultCode, null);
                     break;
             }
-        } else if (103602 == resultCode) {
-            data = SsoUtils.bindResultToJson(bundle);
-        } else if (103507 == resultCode) {
-            data = SsoUtils.smsResultToJson(bundle);
-        } else if (103607 == resultCode) {
-            data = SsoUtils.smsCodeResultToJson(bundle);
-        } else if (103510 == resultCode) {
-            data = SsoUtils.smsCodeBundleToJson(bundle);
-        } else if (103516 == resultCode || 103515 == resultCode) {
-            data = SsoUtils.sessionBundleToJson(bundle);
         } else {
-            data = SsoUtils.buildResultJson(resultCode, bundle.getString("resultString"));
+            data = otherResultToJson(resultCode, bundle);
         }
 
         // 结果中可能含有凭证, 只记录结果码
@@ -79,4 +81,24 @@
         // Every branch assigns data, so each callback ends in one completeTokenRequest call.
         owner.completeTokenRequest(data);
     }
+
+    // Chooses the converter for every result code other than RESULT_OK.
+    private static JSONObject otherResultToJson(int resultCode, Bundle bundle) {
+        switch (resultCode) {
+            case RESULT_BIND:
+                return SsoUtils.bindResultToJson(bundle);
+            case RESULT_SMS:
+                return SsoUtils.smsResultToJson(bundle);
+            case RESULT_SMS_CODE:
+                return SsoUtils.smsCodeResultToJson(bundle);
+            case RESULT_SMS_CODE_BUNDLE:
+                return SsoUtils.smsCodeBundleToJson(bundle);
+            case RESULT_SESSION:
+            case RESULT_SESSION_ALT:
+                return SsoUtils.sessionBundleToJson(bundle);
+            default:
+                // Codes without a converter of their own, including 0 for a missing resultCode.
+                return SsoUtils.buildResultJson(resultCode, bundle.getString("resultString"));
+        }
+    }
 }
